The device timer screen forgets what the user has chosen whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is brought back after being in the background. The switch goes back to off, the duration goes back to its starting value, and both the icon and the label lose the selection. If the user then taps save without noticing, the device gets a timer they never chose. The switch position and the picked duration should survive recreation, and the screen should show them again as they were left.

Right now the whole state of this screen lives in two plain fields, `isOpen` and `setTime`, which start as false and 1. The user changes them in two ways. Tapping `cb_status` flips `isOpen` and swaps the image between `btn_time_on` and `btn_time_off`. Confirming the picker stores `wheelPosition + 1` in `setTime` and, when that value differs from the current one, rewrites `tvSetTime` through `set_time_format`. The activity never writes either value into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So every recreation starts from the field initialisers.

The danger is real because `saveTimer` builds the payload straight from those fields. Say the user picks wheel position 4, so `setTime` is 5, turns the switch on, and rotates the phone. Today the new instance has `setTime` 1 and `isOpen` false. Save then sends status "0000" and time `String.format("%02x", 1) + "00"`, which is "0100", giving "00000100". With state kept across recreation, the same save sends "0101" plus "0500", giving "01010500", which is what the user actually chose. When `AppConfig.isForTestPerson` is set, the time part becomes "0005" instead of "0001". That byte order is untouched by this work.

The standard fix is `onSaveInstanceState`. I put `setTime` as an int and `isOpen` as a boolean into the out bundle under two private key constants. In `onCreate`, once `initView()` has run and ButterKnife has bound the views, I read them back whenever `savedInstanceState` is not null. Another option is to pass the values forward as Intent extras or keep them in some shared store. But the Intent only carries `device_mac` from the settings screen, and a shared store would outlive the screen and leak a half-finished choice into the next visit. The instance-state bundle covers exactly the recreation case and nothing else.

Restoring the fields alone is not enough, because the icon and label would still show the layout defaults. Two places already know how to draw this state. The switch branch in `onViewClicked` sets the image, and the picker callback sets the label text. I pull each into a small private helper, `refreshStatusView` and `refreshTimeView`, that draws from the current field. The click handler and the confirm listener then call those helpers, and so does the restore path. That way the restored screen and the normal interactive screen cannot drift apart. The switch branch becomes `isOpen = !isOpen` followed by the refresh, and it behaves the same as the old if/else.

I call the refresh helpers only on restore, not on every `onCreate`. On a fresh start the layout's own initial text for `tv_set_time` and the initial switch image stay as they are today, so a first launch looks exactly as it did. A restored instance always has values worth drawing, because they came from a live instance of this same screen.

The field comment on `setTime` says it is at least 1 because it is only ever set to a wheel position plus one. After this change that is no longer the only assignment, so the comment has to change. I also want the invariant to still hold. A bundle written by this class always holds a value of at least 1. Still, `setTimeClick` passes `setTime - 1` to `setWheelPosition`, and a negative position there would be wrong, so I clamp the restored value up to 1 if it is ever below. I do not guess an upper bound. The wheel's range is set inside `TimerPickerDialog`, and the only values stored are ones that dialog produced.

For missing keys I use `getInt` and `getBoolean` with the current field values as defaults. A bundle without them, for example one saved before this screen wrote anything, then leaves the fields at 1 and false, which is today's behaviour.

Other parts stay as they are. The payload format and message type "1086" are not touched. The online check, the `onMessageReceive` handling of "1886", and the registration and unregistration of the device callback in `onCreate` and `onDestroy` all stay the same. The dialog's rule of rewriting the label only when the picked value differs also stays, now through the helper. The settings screen starts this activity with a plain Intent, and a test reaches it by clicking `tv_timer`. Neither passes a saved state, so both still get a fresh screen with the old defaults.

One edge case is a process death while the picker dialog is open. The dialog itself is not saved, so after restore it is simply gone. The fields still hold the last confirmed values, which is the right thing to show, since an unconfirmed wheel position should not count as a choice. Another is a save that is in flight when the screen is recreated. The old instance's callback may still call `finish()` on itself, and the new instance keeps the user's values, so nothing worse happens than today.

A test should start the activity, flip the switch, set `setTime` through the confirm listener to a value such as 5, and recreate it. It should then check that `isOpen` is true and `setTime` is 5, that `tvSetTime` shows the `set_time_format` text for 5, and that the switch image is the on resource. A second case should recreate without any changes and check the fields stay at 1 and false. A third can feed a bundle holding 0 and check that `setTime` comes back as 1.

@@ -51,8 +51,14 @@
     View runtimeRoot;
 
     /**
+     * Bundle keys used to keep the pending selection across activity recreation.
+     */
+    private static final String KEY_SET_TIME = "timer_set_time";
+    private static final String KEY_IS_OPEN = "timer_is_open";
+
+    /**
      * Selected duration; it is at least 1 because it is only ever set to a wheel position plus
-     * one.
+     * one, or restored from saved state and clamped to 1.
      */
     int setTime = 1;
     boolean isOpen = false;
@@ -69,9 +75,26 @@
         mac = getIntent().getStringExtra("device_mac");
         unbinder = ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Bring back the selection the user had before the activity was recreated.
+            setTime = savedInstanceState.getInt(KEY_SET_TIME, setTime);
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen);
+            if (setTime < 1) {
+                setTime = 1;
+            }
+            refreshStatusView();
+            refreshTimeView();
+        }
         // Registered after the views are bound because onMessageReceive can finish the screen or
         // show toasts.
         DeviceManager.registerDeviceMessageCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SET_TIME, setTime);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
     }
 
     @Override
@@ -93,6 +116,20 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 根据isOpen刷新开关图标
+     */
+    private void refreshStatusView() {
+        cbStatus.setImageResource(isOpen ? R.mipmap.btn_time_on : R.mipmap.btn_time_off);
+    }
+
+    /**
+     * 根据setTime刷新时间显示
+     */
+    private void refreshTimeView() {
+        tvSetTime.setText(getString(R.string.set_time_format, setTime));
+    }
+
     public boolean isDeviceConnection() {
         DTDeviceState devicesState = DeviceManager.getDevicesState(mac);
         return devicesState.isOnline();
@@ -103,13 +140,8 @@
         switch (view.getId()) {
             case R.id.cb_status:
                 //switch
-                if (isOpen) {
-                    isOpen = false;
-                    cbStatus.setImageResource(R.mipmap.btn_time_off);
-                } else {
-                    isOpen = true;
-                    cbStatus.setImageResource(R.mipmap.btn_time_on);
-                }
+                isOpen = !isOpen;
+                refreshStatusView();
                 break;
             case R.id.runtime_root:
                 setTimeClick();//点击设置时间
@@ -196,7 +228,7 @@
                 // The label is rewritten only when the picked value differs from the current one.
                 if (setTime != realTime) {
                     setTime = realTime;
-                    tvSetTime.setText(getString(R.string.set_time_format, setTime));
+                    refreshTimeView();
                 }
             }
         });
